When a minimum age is enforced and no usable date is stored, the date dialog opens on today, which validation is bound to reject, leaving the user to scroll back years. It should open on the latest acceptable date instead. Optional fields should keep opening on today.

In onClick the calendar starts at the current time and only moves when the map holds a string that parses. With an empty entry or a ParseException the dialog therefore opens on today. When mandatory is set, validation rejects anything later than today minus validationValue years, so for any positive validationValue the suggested date is one the user cannot keep. Take validationValue 18 on 15 June 2024 with nothing stored: the dialog opens on 15 June 2024, and confirming it only earns the popup. With the new starting point it opens on 15 June 2006, the youngest date that is still allowed.

The cutoff is already computed in validateValue, so I want one definition of it that both the dialog and the check use. Subtracting years separately in onClick would be shorter, but the two could drift apart. On 29 February 2024 with 18 years, Calendar.set gives 1 March 2006 through lenient rollover, whereas Calendar.add would give 28 February. Sharing the calculation keeps the opening date equal to the actual limit. I also considered capping the dialog with a maximum date, but that would stop users from ever reaching the configured error message, which is a bigger change in behaviour than this needs.

A stored date that parses still wins, because setTime replaces whatever the calendar began with, even if that date is past the cutoff. An unparseable string now falls back to the cutoff for mandatory fields and to today for the others. With validationValue 0 the cutoff is today, so nothing moves. In validateValue the cutoff calendar is still obtained at the same point, after the entered date, so the comment about the exact cutoff day passing remains right. The comments that promise today as the only fallback have to change as well.

A test should pin down the opening date in four cases: mandatory with an empty entry, mandatory with an unparseable entry, mandatory with a valid stored date, and optional with an empty entry. It should also confirm that accepting the suggested date unchanged passes validation.

@@ -1,7 +1,8 @@
 /*
  * Lets three EditTexts for day, month and year be filled from a DatePickerDialog, and stores the
  * chosen date as a string in a caller-shared map under key. A click on any of the fields opens the
- * dialog at the stored date when it parses, or at today otherwise. onDateSet records the picked
+ * dialog at the stored date when it parses. Otherwise it opens at the validation cutoff when
+ * mandatory is set, or at today when it is not. onDateSet records the picked
  * parts, then updateEditText validates them and writes both the fields and the map. When mandatory
  * is set, validation rejects dates later than today minus validationValue years and shows a popup
  * instead.
@@ -89,18 +90,28 @@
         updateEditText();
     }
 
+    /**
+     * Returns the latest date that validation accepts when mandatory is set.
+     */
+    private Calendar getCutoffCalendar() {
+        Calendar cutoffCalendar = Calendar.getInstance();
+        // With validationValue 18, the cutoff is today's month and day, eighteen years back, at
+        // the current time of day.
+        cutoffCalendar.set(cutoffCalendar.get(Calendar.YEAR) - validationValue, cutoffCalendar.get(Calendar.MONTH), cutoffCalendar.get(Calendar.DAY_OF_MONTH));
+        return cutoffCalendar;
+    }
+
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-        // A missing or empty entry leaves the calendar at the current time, so the dialog opens on
-        // today.
+        // Without a usable stored date the dialog opens on this starting point: the cutoff when
+        // mandatory is set, because today would be rejected, and today otherwise.
+        Calendar calendar = mandatory ? getCutoffCalendar() : Calendar.getInstance(TimeZone.getDefault());
         if (!TextUtils.isEmpty(resultHashMap.get(key))) {
             String date = resultHashMap.get(key);
             new DateFormatter();
             SimpleDateFormat format = DateFormatter.DATE_FORMATTER_ISO_8601;
             try {
-                // On a parse failure the calendar keeps the current time, so the dialog falls back
-                // to today.
+                // On a parse failure the calendar keeps its starting point.
                 calendar.setTime(format.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -139,10 +150,7 @@
         long currentDate = Calendar.getInstance().getTimeInMillis();
 
         //Set over age value using the constructor variable defined.
-        Calendar overageCalendar = Calendar.getInstance();
-        // With validationValue 18, the cutoff is today's month and day, eighteen years back, at
-        // the current time of day.
-        overageCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - validationValue, Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        Calendar overageCalendar = getCutoffCalendar();
         long overageValue = overageCalendar.getTimeInMillis();
 
         // A later instant means a younger person. enteredCalendar is created before
